The warning helper in the System view tests schedules an Enter key press one second ahead and never takes it back. When no warning opens, as in the band test where none should, the press stays queued on the shared display. It then fires in whatever event loop runs next, possibly inside another test's dialog, and a later test can pass or fail for the wrong reason. The band test also cannot tell whether the warning wrongly appeared. Each test's key press should be confined to that test, and the band test should fail if the warning shows up.

The helper answerWarning calls display.timerExec(1000, ...) with a lambda that posts a KeyDown and a KeyUp for SWT.CR. SWT timers only run while something dispatches events. In practice that is the modal loop of the warning box the view opens. The helper relies on this: if the warning opens, its loop turns, the timer fires after a second, and Enter closes the box.

When the warning does not open, nothing dispatches events for the rest of the test. The timer is still pending when close runs. close removes the view as a "model" listener and disposes the shell, but it never cancels the timer. Display.getDefault() is the same display in every test, so the runnable survives into the next test. It fires the first time any loop there runs for more than the remaining time. That could be a warning the next test expects to answer itself, which would then get two Enter presses, or an unrelated dialog. Test order decides what happens, and that is a real source of flakiness.

onlyB39TickedCountsAsABand hits this every time it passes. Its comment says the press "answers the warning should it wrongly come". Take sixteen zero bytes in parameter 142 and a click on btnB_26 with selection true. Today the view stores byte 4 as 0x40, no warning opens, and the timer leaks. Now suppose a regression makes the view warn. The timer closes the warning, and the stored bytes may still match. The assertion on the raw value could pass even though the test exists to prove no warning appears. So the test has a leak and a blind spot, and both come from the same helper.

I want to keep the pending runnable in a field so close can cancel it with display.timerExec(-1, pendingAnswer). SWT documents a negative delay as cancelling a previously scheduled runnable, so no new API is needed. The runnable clears the field when it runs, so close only cancels one that never fired. It also sets a warningAnswered flag. Because the timer only fires while a loop is turning, and the only loop these clicks should start is the warning's, the flag works as a record that a warning was up at least a second. answerWarning has to stop being static so it can write these fields. The call sites stay the same, since they are plain calls from instance methods.

Another option would be to cancel at the end of each test that calls answerWarning. But a test that fails an assertion partway would skip that line, and the leak would come back exactly when something has already gone wrong. Cancelling in the @AfterEach method covers every exit path. Another option would be to have the runnable check for an open shell before posting keys. That still leaves it alive across tests and only makes the damage rarer, so I reject it.

With these fields in place, onlyB39TickedCountsAsABand gets assertFalse(warningAnswered) right after the click. For the zero-byte input the view under test stores byte 4 as 0x40 and opens nothing. The flag stays false, and close cancels the pending press. If the view ever warns, the timer fires inside the warning loop, the flag turns true, and the test fails instead of quietly clicking through. The existing assertArrayEquals stays as it is.

For noBandLeftStoresTheSixBoxesTheScreenShows I leave the checks alone. Unticking button_1 over the raw value starting 0x01 is meant to open the warning. The press fires inside it, clears pendingAnswer, and close has nothing to cancel. If the warning does not open there, close now cancels the press instead of passing it on. I do not add an assertion that the warning came. That depends on view behaviour I would still have to confirm, and this change is about isolation.

JUnit 5 creates a fresh instance of the test class for each method, so warningAnswered starts false and pendingAnswer starts null in every test. Tests that never call answerWarning, such as closedViewsHearNoMoreModelEvents and the active SIM test, skip the cancel branch entirely. Their behaviour does not change.

@@ -32,6 +32,10 @@
 
 	private Shell shell;
 	private SystemView view;
+	/** The Enter press answerWarning has scheduled and that has not yet been sent. */
+	private Runnable pendingAnswer;
+	/** Set once that press is sent, which needs an event loop such as the warning's own. */
+	private boolean warningAnswered;
 
 	@BeforeEach
 	void open() {
@@ -47,6 +51,11 @@
 
 	@AfterEach
 	void close() {
+		if (pendingAnswer != null) {
+			// A press that found no warning would otherwise fire in a later test's event loop.
+			Display.getDefault().timerExec(-1, pendingAnswer);
+			pendingAnswer = null;
+		}
 		ModelManager.INSTANCE.removePropertyChangeListener("model", view);
 		shell.dispose();
 	}
@@ -70,10 +79,15 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Presses Enter in the warning box that the next step opens. */
-	private static void answerWarning() {
+	/**
+	 * Presses Enter in the warning box that the next step opens. The press runs only while an
+	 * event loop turns, as the warning's does; one that never ran is cancelled in close.
+	 */
+	private void answerWarning() {
 		Display display = Display.getDefault();
-		display.timerExec(1000, () -> {
+		pendingAnswer = () -> {
+			pendingAnswer = null;
+			warningAnswered = true;
 			for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 				Event key = new Event();
 				key.type = type;
@@ -81,7 +95,8 @@
 				key.keyCode = SWT.CR;
 				display.post(key);
 			}
-		});
+		};
+		display.timerExec(1000, pendingAnswer);
 	}
 
 	private void redraw(int command, String value, byte[] raw) {
@@ -96,6 +111,8 @@
 		redraw(142, null, new byte[16]);
 		answerWarning(); // answers the warning should it wrongly come
 		click("btnB_26", true);
+		// No warning loop ran, so the Enter press was never sent.
+		assertFalse(warningAnswered);
 		byte[] expected = new byte[16];
 		// Only byte 4 changes, to 0x40.
 		expected[4] = 0x40;
